When an order detail loads, the code that numbers the list sections is a long run of manual resets, counter increments and nested conditions. Each section's position and the rule for whether it is shown are spread over several lines, and the shipping row count is tangled into the same block. Adding, removing or reordering a section means touching several scattered lines, and one slip shifts every later index. Rewrite this numbering so that each section's index and visibility rule reads in one place. The numbers produced for every order must stay exactly as they are today.

On a successful load, the callback first replaces the activity's order, items and shipping method and totals the items. It then resets a set of index fields. countL and countM go to 0, and requestCodeUnused, flagF, flagG, flagH, flagI, paypalMode and flagK go to -1. After that it hands out indices from countL in a fixed order. requestCodeUnused always gets one. flagF gets one only for status 0, 1, 2 or 3. flagG always gets one. flagI gets one only when there is a shipping method. paypalMode always gets one, and flagK gets one only when points are above 0. Inside the shipping branch, countM is also bumped once, and bumped again when a tracking code is present that is not "null" in any letter case.

The weakness is in the shape of the code, not in its results. Every section repeats the same pattern in its own form. There is an if, a post-increment of countL, and somewhere else a reset of that field to -1 so that a hidden section ends up at -1. The reset and the assignment for one field are a dozen lines apart. The countM logic sits inside the flagI branch even though it is a separate count. If someone adds a section and forgets the reset, the field keeps whatever index it had from the previous load. If someone moves an if, the indices of everything after it shift without any sign of it.

My plan is one small helper that takes a "shown" flag. It returns the next index from countL and advances it when the section is shown, and returns -1 otherwise without touching countL. Each section then becomes a single assignment in the order the sections appear: requestCodeUnused, flagF, flagG, flagI, paypalMode, flagK, each with its condition as the argument. Because a hidden section now gets -1 directly from that call, the separate -1 resets for those six fields are no longer needed. Only countL = 0 and flagH = -1 remain. flagH is never handed an index here, so its reset has to stay.

I considered keeping the resets and only wrapping the increments, but that leaves the two-place pattern that causes the trouble. I also considered an array or list of section descriptors that a loop walks. The activity reads these as separate named fields, though, and the adapter probably does too, so a table would still need a mapping back to each field. That adds indirection without making the order any clearer than six consecutive lines.

The status test for flagF moves into its own small method. It keeps the same four comparisons against activity.order.status in the same order. The method takes no parameter and reads the status from the order itself, so nothing depends on the exact numeric type of status. The point test stays inline as activity.order.point > 0, which is already short.

countM gets its own method that returns 0, 1 or 2. Without a shipping method it returns 0, which matches today: countM is reset to 0 and the shipping branch never runs. With a shipping method it returns 1 when the tracking code is empty or equals "null" ignoring case, and 2 otherwise. That is the exact negation of the present condition, which requires not empty and not "null" before the second increment. The tracking code is still examined only when a shipping method exists, as it is now. The comment about "null" counting as absent moves with this logic, and I extend it to state the 0 case.

Evaluation order matters for the indices. Java evaluates the assignments top to bottom, and each helper call runs its post-increment before the next line. So countL is consumed in the same sequence as the present nested code. The worked comment above the assignments, with status 1 giving indices 0 through 5 and status 5 giving 0, 1 and 2, therefore stays true word for word and can remain where it is.

Take status 1, a shipping method, tracking code "ABC123" and point 10. Today this gives requestCodeUnused 0, flagF 1, flagG 2, flagI 3, paypalMode 4, flagK 5, countL 6 and countM 2. The new lines pass true to every nextSection call, so they hand out 0 through 5 in the same order, leave countL at 6, and shippingRowCount returns 2.

Take status 5 with no shipping method, point 0 and tracking code "NULL". Today this gives requestCodeUnused 0, flagG 1 and paypalMode 2. flagF, flagI and flagK stay -1 from the resets, countL is 3 and countM is 0. With the new lines, flagF, flagI and flagK receive -1 from the helper, the others receive 0, 1 and 2, countL ends at 3, and shippingRowCount returns 0 without reading the tracking code. If the same order had a shipping method, "NULL" would make countM 1 under both versions.

Some things stay outside this change. The order of deleteOffline, the field replacements and the totals loop stays as it is, including the parseDouble behaviour described in its comment. The same holds for the receiptAvailable refresh, setResult and adapter installation, and the whole error branch. The cancel listener re-runs the receipt refresh and adapter install against the indices this method leaves behind, and those are unchanged. No field names change, so the adapter and the listeners keep reading the same members. The helpers are private and add nothing to the class's package surface.

There is one subtle point in dropping the resets. If a field that is conditionally shown were ever left unassigned, it would now keep a stale value. With the new structure every such field is assigned on every successful load, so that cannot happen unless someone removes a line. That is visible at a glance in the six-line block.

A test should drive onOrderResult with a few combinations and assert every index field plus countL and countM. The combinations are each status from 0 to 3 and one outside that range, shipping method present or absent, tracking code empty, "null", "Null" or real, and point at 0 and above 0. A valuable case is a second load on the same activity, switching from an order that shows every section to one that shows few. It would confirm that flagF, flagI and flagK fall back to -1 rather than keeping their earlier indices.

@@ -53,38 +53,20 @@
 
             // assign the list section indices; -1 marks a section that is not shown
             activity.countL = 0;
-            activity.countM = 0;
-            activity.requestCodeUnused = -1;
-            activity.flagF = -1;
-            activity.flagG = -1;
             activity.flagH = -1;
-            activity.flagI = -1;
-            activity.paypalMode = -1;
-            activity.flagK = -1;
 
             // Indices are handed out in turn from countL. Status 1 with a shipping method and
             // points above 0 gives requestCodeUnused 0, flagF 1, flagG 2, flagI 3, paypalMode 4,
             // flagK 5 and countL 6. Status 5 with neither gives requestCodeUnused 0, flagG 1,
             // paypalMode 2 and countL 3, with flagF, flagI and flagK left at -1.
-            activity.requestCodeUnused = activity.countL++;
+            activity.requestCodeUnused = nextSection(true);
+            activity.flagF = nextSection(hasFlagFSection());
+            activity.flagG = nextSection(true);
+            activity.flagI = nextSection(activity.shippingMethod != null);
+            activity.paypalMode = nextSection(true);
+            activity.flagK = nextSection(activity.order.point > 0);
 
-            if (activity.order.status == 1 || activity.order.status == 2 || activity.order.status == 3 || activity.order.status == 0) {
-                activity.flagF = activity.countL++;
-            }
-            activity.flagG = activity.countL++;
-            if (activity.shippingMethod != null) {
-                activity.flagI = activity.countL++;
-                activity.countM++;
-                // countM ends at 1 when there is a shipping method and at 2 when a tracking code
-                // is also present. A code equal to "null" in any letter case counts as absent.
-                if (!TextUtils.isEmpty(activity.order.trackingCode) && !activity.order.trackingCode.toLowerCase().equals("null")) {
-                    activity.countM++;
-                }
-            }
-            activity.paypalMode = activity.countL++;
-            if (activity.order.point > 0) {
-                activity.flagK = activity.countL++;
-            }
+            activity.countM = shippingRowCount();
 
             activity.receiptAvailable = PaypalOfflineDao.isOfflineSaved(activity, activity.order.uuid);
 
@@ -111,4 +93,30 @@
             }
         }
     }
+
+    // Hands out the next index from countL for a shown section. A section that is not shown gets
+    // -1 and leaves countL as it is.
+    private int nextSection(boolean shown) {
+        if (!shown) {
+            return -1;
+        }
+        return activity.countL++;
+    }
+
+    // Statuses 0, 1, 2 and 3 show the flagF section.
+    private boolean hasFlagFSection() {
+        return activity.order.status == 1 || activity.order.status == 2 || activity.order.status == 3 || activity.order.status == 0;
+    }
+
+    // countM is 0 without a shipping method, 1 when there is a shipping method and 2 when a
+    // tracking code is also present. A code equal to "null" in any letter case counts as absent.
+    private int shippingRowCount() {
+        if (activity.shippingMethod == null) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(activity.order.trackingCode) || activity.order.trackingCode.toLowerCase().equals("null")) {
+            return 1;
+        }
+        return 2;
+    }
 }
